When the checker runs over a whole directory, the final summary lumps together two very different failures. A solution file that cannot be read, for example because its instance file is missing, appears as "probleme..." in the summary. A solution that was read correctly but is not a valid championship appears the same way, and the totals do not count either case. Whoever reads the summary has to scroll back through the whole run to tell a setup mistake from a wrong solution. The summary should tell these two outcomes apart, per file and in the totals.

In the -all mode, each solution goes through `testOneFile`, which returns a `CheckInfo` or null. It returns null in four situations: the reader gives a null instance, the reader gives a null solution, an exception is thrown while reading or checking, or `check()` finds that the solution is not a championship. The loop in `checkWithCommandLine` gets only that null. Its own comment says so: null "covers both unreadable files and solutions that are not a valid championship, and neither is counted as correct." Both cases become the same `"probleme..."` line, and neither is counted.

The cause is that `check()` uses null to mean "not a valid championship". `testOneFile` then uses the same null for its own failures. One value carries two meanings, and the information is gone by the time the loop sees it. Callers elsewhere in the program depend on the contract of `check()`: a solution test asserts that `check()` returns null for a solution that is not a championship, and other tests read the `CheckInfo` directly. So `check()` must keep its present behaviour, and the fix belongs in the static, command-line side of the class.

One option the code suggests is to let `testOneFile` throw instead of returning null for read problems, and catch that in the loop. But `testOneFile` already catches every exception on purpose, so that "one bad pair never stops a -all run", and it prints `messageProbleme()` at the point of failure. Moving the catch into the loop would spread the error handling over two methods. Another option is to call `checkChampionnat()` again from the loop, but the loop has no `Solution` in hand, only a name. I prefer to have `testOneFile` return a small private result that carries one status out of four: problem, invalid championship, constraints violated, or correct. Where there is one, it also carries the `CheckInfo`. The four states are exactly what the loop already tries to work out from `info == null` and `info.isCheck()`, so naming them removes the guessing.

I keep the result type private and nested inside the class. It is a detail of the command-line runner, and nothing outside the class calls `testOneFile`, since it is private. A private enum for the status, plus a private static class with a `statut`, an `info` and a small factory that maps a `CheckInfo` to a status, keeps the mapping in one place. The factory does what the loop does today: a null `CheckInfo` means an invalid championship, `isCheck()` true means correct, and anything else means constraints violated. The read failures (null instance, null solution, caught exception) build the problem status directly.

Inside `testOneFile`, the printed messages stay the same: `messageProbleme()` is still printed for each read failure, and `check()` still prints its own banner. Only the return values change. The comments that say the method "turned into null" or gives "a null result" become false, so I reword them to say that a problem status is returned.

The loop changes from nested ifs to a switch on the status. The correct and constraints-violated branches keep their present bodies: the same counters, the same messages, and the same comment on `nbSolsCorrect <= nbSolsChampionnatCorrect <= nbSols`. The constraints-violated branch now reads `getNbCstViolated()` from `resultat.info`, which is never null in that state because the factory only builds that state from a non-null `CheckInfo`. The problem branch keeps the exact message `"probleme..."`. The invalid-championship branch gets its own message, "championnat non realisable", so that the per-file list in the summary is readable at a glance.

Two new counters sit next to the others: one for files that could not be read and one for solutions that are not a realisable championship. With them the run adds up. Each `_sol.txt` file lands in exactly one branch, so the number of problems, plus the number of invalid championships, plus `nbSolsChampionnatCorrect`, equals `nbSols`. A test over a directory with a mix of files should check that sum.

The summary gets two new lines after the existing "contrainte dure violee" line. I put them after the existing lines so the earlier ones are not shifted. Each new line follows the singular/plural rule already used in the summary, where counts below 2 take the singular, so 0 and 1 read "solution qui n'est pas un championnat realisable" and "fichier non lu". I leave the existing lines for correct solutions, valid championships and violated constraints unchanged.

Here is an example. Take a directory with three files. `a_sol.txt` is a correct solution. `b_sol.txt` is readable but fails `checkChampionnat()`. `c_sol.txt` has no matching instance, so reading fails. Today the summary lists "a OK", "b probleme...", "c probleme...". It prints "1 solution correcte sur 3 solutions testees" and "1 championnat valide sur 3 solutions testees", and nothing explains the missing two. With the new lines, the list reads "a OK", "b championnat non realisable" and "c probleme...". The totals add "1 solution qui n'est pas un championnat realisable" and "1 fichier non lu (probleme de lecture)". The first three summary lines keep their present wording and counts.

A second case is a directory where every solution has two violated constraints. Only the constraints-violated branch runs, so `nbCstDuresViolees` sums as today. The two new lines print "0 solution qui n'est pas un championnat realisable" and "0 fichier non lu (probleme de lecture)". This case checks that the pluralisation handles zero in the singular, as the other lines already do.

The single-instance branch calls `testOneFile(name)` and ignores the result. That still compiles with the new return type and behaves the same, because everything it printed came from inside `testOneFile` and `check()`. Only its comment mentions "the returned CheckInfo", so I reword it to refer to the returned result.

`main` still replaces the arguments with `-all`, and the welcome message, the counting pass and the empty-directory warnings are unchanged. The only output that changes is the per-file line for a non-championship solution and the two extra summary lines. A test that runs `checker.Checker` on a directory and captures standard output should pin these down: the exact text for each kind of file, and the two new totals for a directory that has one of each kind.

One edge case remains: an exception thrown inside `checker.check()` itself. It is still caught by the surrounding catch and is reported as a problem, not as an invalid championship. That matches the present message, which calls it a problem, and the status stays honest: the championship test did not finish, so we do not know whether the championship is valid.

Finally, the name of the result type and its fields never leave the class, so no other file needs to change. The public constructor and `check()` are untouched, so every direct user of `Checker` gets exactly what it gets now. The solution test that expects null from `check()` keeps passing, because the null-to-status mapping happens only inside the private runner.

@@ -124,15 +124,49 @@
     checkWithCommandLine(args);
     }
 
+    //Issue du test d'un fichier de solution
+    //check() renvoie null pour un championnat non realisable : ce statut permet de ne pas
+    //le confondre avec un fichier qui n'a pas pu etre lu
+    private enum Statut
+    {
+        PROBLEME,               //fichiers illisibles ou exception
+        CHAMPIONNAT_INVALIDE,   //la solution n'est pas un championnat realisable
+        CONTRAINTES_VIOLEES,    //championnat realisable, contraintes dures non respectees
+        CORRECTE                //toutes les contraintes dures sont respectees
+    }
+
+    //Resultat du test d'un fichier : le statut et, s'il existe, le CheckInfo associe
+    private static class ResultatTest
+    {
+        private final Statut statut;
+        private final CheckInfo info;
+
+        private ResultatTest(Statut statut, CheckInfo info)
+        {
+            this.statut = statut;
+            this.info = info;
+        }
+
+        //Construit le resultat a partir de ce que renvoie check()
+        private static ResultatTest depuis(CheckInfo info)
+        {
+            if(info == null)
+                return new ResultatTest(Statut.CHAMPIONNAT_INVALIDE, null);
+            if(info.isCheck())
+                return new ResultatTest(Statut.CORRECTE, info);
+            return new ResultatTest(Statut.CONTRAINTES_VIOLEES, info);
+        }
+    }
+
     /**
      * Methode qui permet de lire et tester un fichier d'instance et un fichier de solution donnees en parametre
      * @param name : le nom de l'instance et de la solution
-     * @return une structure contenant les informations sur le check
+     * @return le statut du test et, si la solution est un championnat realisable, les informations sur le check
      */
-    private static CheckInfo testOneFile(String name)
+    private static ResultatTest testOneFile(String name)
     {
         // Any exception while reading or checking is reported like a missing file and turned into
-        // null, so one bad pair never stops a -all run.
+        // a problem status, so one bad pair never stops a -all run.
         try
         {
             // The reader is built from the bare instance name. The instance is read before the
@@ -141,11 +175,11 @@
             System.out.println("... read instance : " + reader.getInstanceName());
             Instance instance = reader.readInstance();
             // A null instance from the reader is handled the same way as an exception: a problem
-            // message and a null result.
+            // message and a problem status.
             if(instance == null)
             {
                 System.out.println(messageProbleme());
-                return null;
+                return new ResultatTest(Statut.PROBLEME, null);
             }
 
             System.out.println("... read solution : " + reader.getSolutionName());
@@ -154,17 +188,19 @@
             if(solution == null)
             {
                 System.out.println(messageProbleme());
-                return null;
+                return new ResultatTest(Statut.PROBLEME, null);
             }
 
             System.out.println("... check solution");
             Checker checker = new Checker(instance, solution);
-            return checker.check();
+            // A null CheckInfo here means the solution is not a valid championship, which is
+            // kept apart from the reading problems above.
+            return ResultatTest.depuis(checker.check());
         }
         catch(Exception ex)
         {
             System.out.println(messageProbleme());
-            return null;
+            return new ResultatTest(Statut.PROBLEME, null);
         }
     }
 
@@ -206,6 +242,8 @@
                     int nbSolsCorrect = 0;
                     int nbSolsChampionnatCorrect = 0;
                     int nbCstDuresViolees = 0;
+                    int nbSolsProblemes = 0;
+                    int nbSolsChampionnatInvalide = 0;
                     ArrayList<String> messages = new ArrayList<>();
 
                     //Comptage - les solutions
@@ -237,31 +275,33 @@
                                 // trailing one.
                                 name = name.replace("_sol.txt", "");//on recupere seulement le nom de l'instance
 
-                                CheckInfo info = testOneFile(name);
-                                // null covers both unreadable files and solutions that are not a
-                                // valid championship, and neither is counted as correct.
-                                if(info == null)
+                                ResultatTest resultat = testOneFile(name);
+                                // Each file falls in exactly one case, so
+                                // nbSolsProblemes + nbSolsChampionnatInvalide + nbSolsChampionnatCorrect == nbSols.
+                                switch(resultat.statut)
                                 {
-                                    messages.add(name + "  \t\tprobleme...");
-                                }
-                                else
-                                {
-                                    if(info.isCheck())
-                                    {
+                                    case PROBLEME:
+                                        nbSolsProblemes++;
+                                        messages.add(name + "  \t\tprobleme...");
+                                        break;
+                                    case CHAMPIONNAT_INVALIDE:
+                                        nbSolsChampionnatInvalide++;
+                                        messages.add(name + "  \t\tchampionnat non realisable");
+                                        break;
+                                    case CORRECTE:
                                         // A fully correct solution is also a valid championship,
                                         // so nbSolsCorrect <= nbSolsChampionnatCorrect <= nbSols.
                                         nbSolsCorrect++;
                                         nbSolsChampionnatCorrect++;
                                         messages.add(name + "  \t\tOK");
-                                    }
-                                    else
-                                    {
+                                        break;
+                                    case CONTRAINTES_VIOLEES:
                                         nbSolsChampionnatCorrect++;
                                         // Only the number of violated constraints is summed across
                                         // files, not their deviation.
-                                        nbCstDuresViolees += info.getNbCstViolated();
-                                        messages.add(name + "  \t\t" + info.getNbCstViolated() + " contraintes dures non respectees" );
-                                    }
+                                        nbCstDuresViolees += resultat.info.getNbCstViolated();
+                                        messages.add(name + "  \t\t" + resultat.info.getNbCstViolated() + " contraintes dures non respectees" );
+                                        break;
                                 }
                             }
                         }
@@ -299,13 +339,25 @@
                         else
                             System.out.print(" contraintes dures violees ");
                         System.out.println();
+
+                        System.out.print("... " + nbSolsChampionnatInvalide);
+                        if(nbSolsChampionnatInvalide < 2)
+                            System.out.println(" solution qui n'est pas un championnat realisable");
+                        else
+                            System.out.println(" solutions qui ne sont pas des championnats realisables");
+
+                        System.out.print("... " + nbSolsProblemes);
+                        if(nbSolsProblemes < 2)
+                            System.out.println(" fichier non lu (probleme de lecture)");
+                        else
+                            System.out.println(" fichiers non lus (probleme de lecture)");
                     }
                 }
 
             }
             else//check une seule solution
             {
-                // With a single instance, the returned CheckInfo is ignored and no summary is
+                // With a single instance, the returned result is ignored and no summary is
                 // printed.
                 String name = args[0];
                 testOneFile(name);
